The legacy-screens test reports a bare assertion failure that does not say which screen went down. Worse, the HaveSendFragment check asserts nothing at all. A hosted fragment that finishes its host, removes itself or never finishes attaching would still pass, as long as no exception escapes.

The test should check every screen it opens, the fragment and its host included, to confirm each is still running. Any failure should name the screen and say whether it failed at start-up or after its input. Otherwise the last test and the search loop give false confidence.

The file opens a handful of legacy screens that nothing in the app starts, or whose calls have no address, then checks that each survives. The check is one plain `assertFalse(... .isFinishing())` per screen. The header promises that each test checks the screen "survives start-up and input without finishing". Three of the four kinds of check keep that promise, but the message is poor. The fourth kind does not keep it at all.

The fourth case is the fragment. `host(new HaveSendFragment())` builds a bare FragmentActivity and adds the fragment with `commitNow`. It idles for 500 ms and returns nothing, so `assignmentFilterAndScaffoldsOpen` ends on a call whose result is never examined. That part of the test fails only if something throws while the fragment starts or while its posted work runs during the idle.

A fragment that calls `getActivity().finish()` when its request fails would pass. So would one that pops or removes itself, or whose transaction leaves it short of resumed. None of those is what the header calls surviving start-up.

The cause is simply that `host` discards the activity it builds, and the test has no handle on the fragment's state. The fix starts there. `host` returns the FragmentActivity it set up, and the test keeps its own reference to the `HaveSendFragment` it passes in.

With both in hand, the test asserts that the host is not finishing. It also asserts that the fragment `isResumed()`. That holds only while the fragment is added, and only once it has followed its host into the resumed state. `setup()` resumes the host before the transaction, and `commitNow` runs the transaction synchronously, so a healthy fragment is resumed by the time `host` returns.

I prefer `isResumed` to `isAdded` because it is stricter. A fragment stuck in created or started is added, but it has not finished starting. I considered asserting `getView() != null` as well. That would depend on how the fragment builds its UI, which this file does not show, so I leave it out.

The second weakness is the messages. `assertFalse(boolean)` fails with a bare AssertionError. In `legacySearchScreensTakeAKeyword` the same assertion runs inside a loop over two screens. A failure there does not say whether `SearchPriFocusActivity` or `SearchPublicSubmitActivity` broke.

The loop also checks only once, after the keyword has been sent. A screen that finishes during start-up is reported exactly like one that finishes because of the query. Those are two different bugs in two different places of the screen's code.

I fold the check into one small helper that takes the activity and a short phrase for the stage. It asserts `isFinishing()` is false with a message built from `getClass().getSimpleName()`. Given `SearchPublicSubmitActivity` and "after a search", a failure reads "SearchPublicSubmitActivity finished after a search". Today the same failure is an AssertionError with no message.

Deriving the name from the activity's class means the call sites do not repeat class names as strings, so they cannot drift out of step. For the fragment's host that would only print "FragmentActivity". So that call passes a stage phrase that names the fragment: "while hosting HaveSendFragment".

The search loop gains two more things. First, a check straight after `open`, so start-up and input failures are told apart. Second, an `assertNotNull` on the search box with the screen's name. Today, if `search_src_text` is not in a screen's layout, the test dies with a NullPointerException on `box.setText`, which names no screen. Both are sharper checks of the same screens. Nothing is loosened, and every existing assertion keeps its meaning: the activity must not be finishing at the point where it was checked before.

Consider `open(TestActivity.class, null)` where the activity is healthy. Before, `assertFalse(false)` passes; after, the helper passes the same way. If that screen called `finish()` in `onCreate`, both versions fail. The new failure reads "TestActivity finished after start-up" instead of an empty AssertionError.

Now a `HaveSendFragment` that finishes its host from a posted reply. Today `host(...)` returns normally and the test passes. Afterwards the host's `isFinishing()` is true, and the test fails with "FragmentActivity finished while hosting HaveSendFragment".

`AppDriver`'s `open`, `idle`, `server` and `signIn` calls stay exactly as they are. `open` still idles a full second and `host` still idles 500 ms, so posted work and server replies still run before any assertion. The signed-in users and the extras put into each Bundle are untouched.

Changing `host`'s return type from void to FragmentActivity is private to this class, so nothing else can depend on it. Both new assertion methods come from `org.junit.Assert`, which the file already uses for `assertFalse`. They are `assertTrue` and `assertNotNull`, and each needs its own static import.

The header comment also has to change. Its line about each test checking "only that the screen survives" is still broadly right, but it should say that the hosted fragment is checked too, and that a failure names the screen and the stage. The comment on `host` should say that it hands back the host for the caller's assertions. The comment on `commitNow` still holds as written.

One edge worth naming is timing. The fragment's `isResumed` is read after the idle, not right after `commitNow`. If the fragment's posted work detaches it during that 500 ms, the check catches it, which is the point of asserting after `host` returns. The loop in the search test keeps its raw `new Class[]` array, so its element type is unchanged. The helper takes a plain Activity, which every opened screen already is.

@@ -1,12 +1,15 @@
 /*
  * Opens screens directly with hand-built extras, and hosts one fragment in a bare
- * FragmentActivity. Each test checks only that the screen survives start-up and input without
- * finishing. open and host both idle after starting, so posted work and server replies run before
- * the assertion. Each test signs in first, so the screens run with a session in place.
+ * FragmentActivity. Each test checks only that every screen, and the hosted fragment with its host,
+ * survives start-up and input without finishing; a failure names the screen and the stage it failed
+ * at. open and host both idle after starting, so posted work and server replies run before the
+ * assertion. Each test signs in first, so the screens run with a session in place.
  */
 package com.roger.rogersesiment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,7 +60,16 @@
         return activity;
     }
 
-    private static void host(Fragment fragment) {
+    /**
+     * Fails, naming the screen and the stage, when the activity has finished. A screen that calls
+     * finish() during start-up, or because of its input or a reply, reports isFinishing from then on.
+     */
+    private static void assertRunning(Activity activity, String stage) {
+        assertFalse(activity.getClass().getSimpleName() + " finished " + stage, activity.isFinishing());
+    }
+
+    /** Hosts the fragment and hands back its host, so the caller can check both after the idle. */
+    private static FragmentActivity host(Fragment fragment) {
         // setup drives the host through create, start and resume before the fragment is added to
         // it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,18 +77,19 @@
         // posted work run.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         AppDriver.idle(500);
+        return host;
     }
 
     @Test
     public void legacyInstructionScreensOpen() throws Exception {
         AppDriver.signIn("zhangsan", "zs123456");
-        assertFalse(open(PriFoucsYqOrderActivity.class, null).isFinishing());
+        assertRunning(open(PriFoucsYqOrderActivity.class, null), "after start-up");
         Bundle order = new Bundle();
         // orderId and rContent are the extras the item screen reads; an empty rContent still has
         // to let it start.
         order.putString("orderId", "1");
         order.putString("rContent", "");
-        assertFalse(open(PriFoucsYqOrderItemActivity.class, order).isFinishing());
+        assertRunning(open(PriFoucsYqOrderItemActivity.class, order), "after start-up");
     }
 
     @Test
@@ -84,15 +97,19 @@
         AppDriver.signIn("zhangsan", "zs123456");
         for (Class<? extends Activity> screen : new Class[]{SearchPriFocusActivity.class, SearchPublicSubmitActivity.class}) {
             Activity search = open(screen, null);
+            // Checked before any input, so a screen that fails to start is told apart from one
+            // that fails on its query.
+            assertRunning(search, "after start-up");
             // The search field is the text box inside the appcompat SearchView, found by the
             // support library's id.
             EditText box = search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+            assertNotNull(screen.getSimpleName() + " has no search field", box);
             box.setText("暴雨");
             // Sends the IME search action as the keyboard's search key would, which runs the
             // screen's query with the keyword.
             box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
             AppDriver.idle(1000);
-            assertFalse(search.isFinishing());
+            assertRunning(search, "after a search");
         }
     }
 
@@ -105,9 +122,14 @@
         filter.putString("lxSelect", "待办");
         filter.putInt("statusClick", 0);
         filter.putInt("timeSelect", 1);
-        assertFalse(open(AccActivity.class, filter).isFinishing());
-        assertFalse(open(TestActivity.class, null).isFinishing());
-        assertFalse(open(XinDiReportActivity.class, null).isFinishing());
-        host(new HaveSendFragment());
+        assertRunning(open(AccActivity.class, filter), "after start-up");
+        assertRunning(open(TestActivity.class, null), "after start-up");
+        assertRunning(open(XinDiReportActivity.class, null), "after start-up");
+        HaveSendFragment sent = new HaveSendFragment();
+        FragmentActivity sentHost = host(sent);
+        assertRunning(sentHost, "while hosting HaveSendFragment");
+        // isResumed holds only while the fragment is still added and has followed its resumed
+        // host all the way; one that removed itself, or stopped short of resumed, fails here.
+        assertTrue("HaveSendFragment did not stay resumed", sent.isResumed());
     }
 }
